Both community requests report every failure to the listener with code 0, even though `failue` takes a code. Today, when the server answers with an error status, the body is still handed to Gson. An HTML error page becomes a parse exception with code 0. A JSON error body can even come back through `ok` as a half-filled response object.

Callers should be able to tell a server error from a network or parse problem. A non-2xx answer should be reported through `failue` with its real HTTP status code and a short status text. It should not be parsed. Transport and parse failures should keep reporting as they do now.

The two methods in this class follow the same pattern. Each builds its parameter and header maps and sends the request through OkHttpUtils. Each anonymous Callback then does three things. It reads `response.body().string()`, feeds the text to Gson and returns the parsed object. If anything throws, its `onError` calls `listener.failue(0, e.toString())`. The comments at both `onError` sites say why the code is 0: an exception carries no HTTP status. That is true as far as it goes. The gap is that nothing ever looks at the status of a response that did arrive, so that information is thrown away before an exception is even created.

The effect depends on what the server puts in an error body. If it is an HTML page, Gson throws a syntax exception inside `parseNetworkResponse`. The listener then sees code 0 and a Gson exception text, which says nothing about the request having been refused. If the error body is JSON, for example a short object with an error field, Gson fills a `TopListsResponse` or `announceListResponse` with whatever fields happen to match. Everything else is left at its defaults, and `onResponse` hands that to `listener.ok`. A caller then renders an empty or broken list as if the call had succeeded.

Take a server that answers the topic list with status 500, reason "Internal Server Error", and an HTML body. Today the listener gets `failue(0, "com.google.gson.JsonSyntaxException: ...")`. With the change it gets `failue(500, "HTTP 500 Internal Server Error")`. Now take a 404 whose body is `{"error":"not found"}`. Today that probably ends in `ok` with an object whose list fields are empty. With the change it ends in `failue(404, "HTTP 404 Not Found")`, and `ok` is not called.

The natural place to detect this is `parseNetworkResponse`. It is the only point in this class that holds the `Response`, and anything it throws already travels to `onError`. OkHttp's `Response.isSuccessful()` covers exactly the 200–299 range. A check against it is clearer than comparing codes by hand. What remains is getting the number from the parse step to `onError`. The Callback's `onError` only receives a `Call` and an `Exception`. So I carry the status on the exception: a small nested checked exception that holds the code and a message built from `response.code()` and `response.message()`.

I considered calling `listener.failue` directly from `parseNetworkResponse` and returning null. That would run on whatever thread the library parses on, not the one it uses for `onError` and `onResponse`. It would also still let `onResponse` fire with null afterwards. Throwing keeps the existing single path: `onBefore`, then exactly one of `ok` or `failue`. It also keeps the ordering the comments in `onBefore` describe.

I also considered sending the raw error body as the reason. Error pages can be long HTML, and callers probably show or log the reason string. A short "HTTP code message" text is more useful and bounded. The topic-list callback already logs the body string under the "hcia" tag just before parsing. I put the status check after that log line, so an error body still shows up in the debug log exactly as a success body does today.

Both `onError` bodies should read the code and the reason the same way. Rather than repeat an `instanceof` test in each, I add two small static helpers. One returns the carried code for the status exception and 0 for anything else. The other returns the exception's own message for the status exception and `e.toString()` for anything else. A third helper does the status check itself, so both parse methods call one line. All three are private to this class, and the exception type is package-private. Nothing that other code relies on changes its name or signature.

In the topic parse, the check sits right after the body is read and logged. In the announcement parse, it sits right after the body is read, before Gson. Reading the body first matters: `string()` consumes and closes it. When the check then throws, no unread body is left open on the connection. I do not have to close anything separately.

Several behaviours stay as they are. A transport failure such as a refused connection or a timeout still reaches `onError` as some IOException, and is still reported as code 0 with `e.toString()`. A 2xx response with malformed JSON still throws from Gson and is reported the same way as today. A 2xx response with valid JSON still goes to `ok` unchanged. Both URLs, the headers, the parameters and the POST versus GET choice stay the same. The wire format is untouched.

One thing still has to be checked: whether this OkHttpUtils version screens some error statuses itself before calling `parseNetworkResponse`. If it does, those responses probably reach `onError` through the library's own exception, and they keep reporting 0 as before. Every response the library does hand to the Callback will now have its status honoured. The change does no harm either way, because an already-routed failure never reaches the new check.

Edge cases I want to be exact about are the bounds. Status 200 and 299 pass. Status 199 would be rejected, though OkHttp does not normally surface informational responses here. Status 300 and above are rejected. OkHttp follows ordinary redirects by default, so a 301 or 302 would only surface here if following is turned off or the redirect cannot be followed. Then it is correctly treated as not a usable list. A 204 with an empty body stays on the success path, as `isSuccessful` says. Gson returns null for an empty string, so `ok(null)` results there just as it does today. That case is outside this task.

The class header comment and the two `onError` comments describe the failure code as always the exception text and always 0. Both become false once the change is in. I reword the header to say that non-2xx responses are not parsed and that `failue` receives their status code. I replace the two inline comments so they explain which failures carry a status and which fall back to 0.

A test should drive each method against a mock server. It should answer once with 500 and an HTML body, and once with 404 and a small JSON object. It should assert `PreStart` first, then `failue` with 500 or 404 and the "HTTP code message" text, and that `ok` is never called. A second group should pin the unchanged paths. A 200 with valid JSON must reach `ok` with the parsed object. A 200 with broken JSON must reach `failue` with code 0 and the Gson exception text. A closed port must also give code 0.

@@ -3,8 +3,9 @@
  * RemoteServiceListener. Each method builds parameter and header maps from its request object and
  * passes a fixed endpoint URL through AjRetrofit's replaceHost. It then executes a Callback that
  * calls PreStart before the request and reads the body as JSON with Gson. That Callback then calls
- * ok with the parsed object, or failue with the exception text. The topic list goes out as a form
- * POST, and the announcements as a GET with query parameters.
+ * ok with the parsed object, or failue with the exception text. A response whose HTTP status lies
+ * outside 200-299 is not parsed; failue then receives that status code and a short status text.
+ * The topic list goes out as a form POST, and the announcements as a GET with query parameters.
  */
 package com.example.ajhttp.services.communuty;
 
@@ -36,6 +37,46 @@
 
     public CommunityServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Thrown from parseNetworkResponse when the server answers with a status outside 200-299, so
+     * that onError can hand the real status code to the listener instead of 0.
+     */
+    static class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    // The body must already have been read with string(), which also closes it.
+    private static void checkStatus(Response response) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            throw new HttpStatusException(code, "HTTP " + code + " " + response.message());
+        }
+    }
+
+    private static int failureCode(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        // Transport and parse errors carry no HTTP status, so 0 stays the code for them.
+        return 0;
+    }
+
+    private static String failureReason(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     @Override
@@ -73,6 +114,9 @@
                 // once, so it is read once and reused for both the log and the parse.
                 String string = response.body().string();
                 L.d("hcia", "string:" + string);
+                // An error status is reported through onError with its code rather than parsed as
+                // a topic list.
+                checkStatus(response);
                 // Gson fills TopListsResponse by matching JSON field names. Malformed JSON throws
                 // out of this method, which declares throws Exception.
                 return gson.fromJson(string, TopListsResponse.class);
@@ -81,9 +125,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 L.d("InitialServiceImpl e:" + e);
-                // An exception has no HTTP status, so 0 is passed as the code with the exception
-                // text as the reason.
-                listener.failue(0, e.toString());
+                // A non-2xx response passes its status code and status text; any other exception
+                // has no HTTP status, so 0 is passed with the exception text as the reason.
+                listener.failue(failureCode(e), failureReason(e));
             }
 
             @Override
@@ -134,6 +178,8 @@
             public announceListResponse parseNetworkResponse(Response response) throws Exception {
                 Gson gson = new Gson();
                 String string = response.body().string();
+                // An error status is reported through onError with its code rather than parsed.
+                checkStatus(response);
                 // Gson maps the JSON body onto announceListResponse by field name. A parse
                 // exception propagates out of this method.
                 announceListResponse announceListResponse = gson.fromJson(string, announceListResponse.class);
@@ -143,8 +189,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 L.d("InitialServiceImpl e:" + e);
-                // The code argument is 0 because an exception carries no HTTP status.
-                listener.failue(0, e.toString());
+                // A non-2xx response passes its status code; other exceptions carry no HTTP
+                // status, so the code argument is 0 for them.
+                listener.failue(failureCode(e), failureReason(e));
             }
 
             @Override
